A training plan can say directly whether today is a rest day, but for tomorrow it only hands out a raw number. Any screen that wants to announce an upcoming rest day has to know what that number means and compare it itself, and then combine it with today's status.

Let a plan answer two yes/no questions: is tomorrow a rest day, and is today the last training day before a rest day, whether or not today's training is already done. The stored values, their JSON keys and the existing getters must keep working as they do now.

The plan holds two related integers. todayStatus takes 0, 1 or 2, and those values have names: TODAY_STATE_NO_FINISH, TODAY_STATE_FINISH and TODAY_STATE_REST. tomorrowIsRest is 0 for no and 1 for yes, but that meaning lives only in the trailing comment on the field. The comment above the field even states that no predicate reads it. So isRestDay gives a clean answer for today, while the only thing a caller gets about tomorrow is the int from getTomorrowIsRest.

That leaves the interpretation to whoever calls the getter. The habit is a real one in this program: TrainPlanListFragment compares getTrainingStatus() with a bare 1. A screen that wants to show a hint about tomorrow would probably do the same with this flag. A literal 1 next to a getter called getTomorrowIsRest is easy to misread beside todayStatus, where 1 means finished and rest is 2. The two fields encode rest with different numbers, and that is exactly the kind of thing the model should hide.

I want to settle it the way the class already handles today: named constants for the two values and a predicate that compares against them. isTomorrowRestDay matches TOMORROW_STATE_REST exactly, so 0 and any unexpected number such as 2 give false. Testing for nonzero would be the other obvious reading, but the field documents only 0 and 1, and isRestDay also uses an exact match, so I prefer the same strictness here.

The second question is the one a hint really needs. Knowing that tomorrow is a rest day is not enough to tell someone that this is the last day to train before a break, because today may be a rest day as well. isLastDayBeforeRest therefore requires that isRestDay is false and isTomorrowRestDay is true. I deliberately do not look at whether today's training is finished: a status of 0 and a status of 1 both describe a training day, and a caller that wants different wording for the two can still read todayStatus. Building it from the two predicates also keeps the differing numbers in one place each.

Take a plan with todayStatus 0 and tomorrowIsRest 1. Today isRestDay returns false and getTomorrowIsRest returns 1, and the caller must work out the rest. With the new predicates isRestDay still returns false, isTomorrowRestDay returns true and isLastDayBeforeRest returns true. Now take todayStatus 2 and tomorrowIsRest 1, two rest days in a row. isRestDay returns true and the getter returns 1, as before; isTomorrowRestDay returns true, but isLastDayBeforeRest returns false, because today is not a training day.

I considered turning the field into a boolean, or changing the getter to return one. Either would be tidier in isolation, but the field is bound to the key tomorrow_is_rest and its comment documents it as a 0 or 1 integer, so a boolean field would risk failing on the data the server sends. Changing the getter's return type would break anyone who uses the int. The new answers are computed from values already stored, so there is no new state to persist or transport, and the getter can stay as it is with a short comment pointing to the predicate.

Two comments need attention. The one above the field becomes false as soon as a predicate reads the flag, so it has to name isTomorrowRestDay and still warn that isRestDay looks at todayStatus. The one inside isRestDay stays true, but it is a natural spot to say where the answer for the next day comes from. One limit remains: neither new predicate checks whether the plan has been added or finished. isRestDay does not check that either, so a screen showing finished plans has to decide for itself whether a rest hint makes sense.

A test should set the two integers and cover the small table: today 0, 1 and 2, each with tomorrow 0 and 1. Only 0 with 1 and 1 with 1 should report the last day before rest. A tomorrow value of 2 is worth one more case, to pin down that it does not count as rest, along with a check that getTomorrowIsRest still returns the number that was set.

@@ -26,6 +26,12 @@
     public static final int TODAY_STATE_NO_FINISH = 0;
     public static final int TODAY_STATE_FINISH = 1;
     public static final int TODAY_STATE_REST = 2;
+    /**
+     * Values for tomorrowIsRest, tested by isTomorrowRestDay. Rest is 1 here but 2 in todayStatus,
+     * so the two sets of constants are not interchangeable.
+     */
+    public static final int TOMORROW_STATE_NO_REST = 0;
+    public static final int TOMORROW_STATE_REST = 1;
     /**
      * Values for trainingStatus, each tested by exactly one of isNoAddPlan, isAddedPlan and
      * isFinishedPlan; any other number makes all three return false.
@@ -70,7 +76,8 @@
     @SerializedName("today_status")
     private int todayStatus;//今日状态设置：0.未完成 1.已完成 2.休息
     /**
-     * No predicate reads this flag; isRestDay looks at todayStatus instead.
+     * Read by isTomorrowRestDay, and through it by isLastDayBeforeRest; isRestDay looks at
+     * todayStatus instead.
      */
     @SerializedName("tomorrow_is_rest")
     private int tomorrowIsRest;//明日是否是每周休息日，0.否 1.是
@@ -301,6 +308,10 @@
         return todayStatus;
     }
 
+    /**
+     * Returns the stored number as it is; isTomorrowRestDay gives the same information as a
+     * yes/no answer.
+     */
     public int getTomorrowIsRest() {
         return tomorrowIsRest;
     }
@@ -380,8 +391,28 @@
      * @return
      */
     public boolean isRestDay(){
-        // Describes the current day only, since tomorrowIsRest is not consulted.
+        // Describes the current day only, since tomorrowIsRest is not consulted; for the next day
+        // there is isTomorrowRestDay.
         return todayStatus == TODAY_STATE_REST;
+    }
+
+    /**
+     * 判断明日是否是休息日
+     * @return
+     */
+    public boolean isTomorrowRestDay(){
+        // Exact match on 1, so 0 and any unexpected number both give false.
+        return tomorrowIsRest == TOMORROW_STATE_REST;
+    }
+
+    /**
+     * 判断今日是否是休息日前的最后一个锻炼日
+     * @return
+     */
+    public boolean isLastDayBeforeRest(){
+        // Today counts as a training day whether its training is finished or not; only a rest day
+        // today rules it out, so the first of two rest days in a row gives false.
+        return !isRestDay() && isTomorrowRestDay();
     }
 
     public boolean isMyPlan() {
